In the block style sheet, tapping the style the block already has still sends a conversion request for that block. Choosing the highlighted style should simply close the sheet and leave the block alone, so that a tap that changes nothing causes no needless edit.

The sheet knows the block's current style: the header comment says the matching option is tinted. Yet onClick ignores that knowledge. It looks the clicked view's ID up in blockTypeViewMap and, whenever a type comes back, calls convertBlock with position and that type. Nothing compares the result with blockType, so the option marked as current is treated like any other. What convertBlock does with a block that already has the requested type still has to be checked; at best it is wasted work, and it probably rewrites the block or adds an undo step.

I want the comparison in onClick, because that is where both the chosen type and blockType are at hand. Leaving the click listener off the current option would also stop the request, but then a tap on it would no longer close the sheet, which would feel broken. Guarding inside the dispatcher would reach other users of convertBlock, and this dialog is the one that is told the current style. Resolving the chosen type into a local first lets a single condition cover both an ID without a type and a type equal to the current one.

Take a dialog opened with position 4 and blockType HEADER1. Tapping the option mapped to HEADER1 today calls convertBlock with 4 and the type value of HEADER1, then dismisses. With the check, that tap only dismisses. Tapping the option mapped to HEADER2 sends 4 and the type value of HEADER2 both before and after.

When the current style is not known, blockType is UNKNOWN, which no option offers, so every choice still goes through. A null view, an unmapped ID or a null dispatcher still ends in dismiss. The constructor stays as it is, so SwitchStyle, which builds this dialog, needs no change. The header comment and the comment above dismiss should both mention the new case. A test should pin that the current style yields no convertBlock call but does dismiss, that a different style yields exactly one call with the given position, and that UNKNOWN suppresses nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of block styles for converting one editor block. The map ties each option
  * view ID to a BlockType. initView makes the dialog the click listener for every key, and
  * initLogic tints the option that matches the block's current type. onClick asks the dispatcher to
- * convert the block at position to the chosen type.
+ * convert the block at position to the chosen type, unless the block already has that type. In that
+ * case the dialog only closes.
  */
 package com.obnevio.supernote.views
 
@@ -58,12 +59,14 @@
     }
 
     override fun onClick(v: View?) {
-        v?.id?.let { id ->
-            blockTypeViewMap[id]?.let { bType ->
-                dispatcher?.convertBlock(position, bType.type)
-            }
+        val chosenType = v?.id?.let { id -> blockTypeViewMap[id] }
+        // Choosing the style the block already has converts nothing. With UNKNOWN no option counts
+        // as current, so every choice is passed on.
+        if (chosenType != null && chosenType != blockType) {
+            dispatcher?.convertBlock(position, chosenType.type)
         }
-        // Dismisses on every click, even when the ID has no block type or the dispatcher is null.
+        // Dismisses on every click, even when the ID has no block type, the block already has the
+        // chosen type or the dispatcher is null.
         dismiss()
     }
 }
